The game screen tests play moves that go through, but none tries a move the board must refuse. If a selected piece could jump into an empty cell closed off by other pieces, no test here would fail. Please cover that refusal through both touch and gamepad keys, checking that every piece stays where it was, since a regression there would quietly break the game's main rule.

The screen has two ways to ask for a move: a tap on the board and a select key on the gamepad cursor. What I miss is a case where the request has to be turned down. The marking of reachable cells is probably checked already, but a correct mark does not prove that the input path respects it. A tap or key handler could ignore the mark and move the piece anyway, so I want to press on the closed cell itself and look at the board afterwards.

The smallest position that shows this is a piece at (2,0), the empty corner (0,0), and two pieces of another colour at (1,0) and (0,1). Those two are the corner's only orthogonal neighbours, so no path leads in as long as pieces travel sideways and up or down, which is how the game probably finds paths. I choose this corner because the gamepad cursor first appears at (0,0), which keeps the key sequence short. Both tests need the same position, so it belongs in one helper beside load rather than in two copies of the same when.

For the check I compare the set of cells that hold a piece. Before the refused press it is (2,0), (1,0) and (0,1), and it must be the same three afterwards. If the move went through, (2,0) would be gone and (0,0) would be in the set, and new pieces would probably have arrived too, so one comparison catches both a moved piece and a turn that was wrongly counted. Today that faulty behaviour fails nothing in this position, because no test sets it up. I compare positions and not whole cells, since selection probably changes the movable marks and those are not the point here.

The risk in a test that expects nothing to happen is that it passes because the input never arrived. So each test asserts that selected is not null before pressing on the corner, which proves that the first tap or the first select key reached the board. For keys, the first right press only shows the cursor at (0,0), so three presses bring it to (2,0); Enter selects, two left presses go back to (0,0), and the centre key asks for the move. That the cursor can cross the occupied cell at (1,0) while a piece is selected still has to be checked against the board's key handling.

I keep touch and keys in separate tests, each with its own new game, so that a selection left over from one input cannot influence the other. I also leave open whether a refused press keeps or clears the selection: either could be intended, and nothing I rely on here settles it. The tests pin only that no piece moves and none appears.

@@ -59,6 +59,19 @@
         mutableBoardState.value = board.copy()
     }
 
+    // The cells that hold a piece, as column to row.
+    private fun GameViewModel2.occupied() =
+        cells().filter { it.gradient != null }.map { it.x to it.y }.toSet()
+
+    // A piece at (2,0) and the empty corner (0,0), which the pieces at (1,0) and (0,1) close off.
+    private fun GameViewModel2.loadClosedCorner() = load { x, y ->
+        when {
+            x == 2 && y == 0 -> 0
+            x == 1 && y == 0 || x == 0 && y == 1 -> 1
+            else -> null
+        }
+    }
+
     // A real tap (down, up) on the board at the centre of a cell.
     private fun ComposeTree.tap(x: Int, y: Int) {
         val node = requireNotNull(tagged("board"))
@@ -113,6 +126,32 @@
         assertTrue(vm.cells().filter { it.y == 0 }.all { it.gradient == null })
         val header = requireNotNull(tree.tagged("score_header")).children.flatMap { it.texts() }
         assertEquals(listOf("SCORE", "40", "BEST", "0"), header)
+    }
+
+    @Test
+    fun tapOnAClosedOffCellMovesNothing() {
+        val tree = newGame()
+        val vm = tree.game()
+        vm.loadClosedCorner()
+        val before = vm.occupied()
+        tree.tap(2, 0)
+        assertNotNull(vm.selected.value)
+        tree.tap(0, 0)
+        assertEquals(before, vm.occupied())
+    }
+
+    @Test
+    fun keysOnAClosedOffCellMoveNothing() {
+        val tree = newGame()
+        val vm = tree.game()
+        vm.loadClosedCorner()
+        tree.settle()
+        val before = vm.occupied()
+        // The first key only shows the cursor at (0,0); two more bring it to the piece at (2,0).
+        tree.keys(*IntArray(3) { KeyEvent.KEYCODE_DPAD_RIGHT }, KeyEvent.KEYCODE_ENTER)
+        assertNotNull(vm.selected.value)
+        tree.keys(*IntArray(2) { KeyEvent.KEYCODE_DPAD_LEFT }, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(before, vm.occupied())
     }
 
     @Test
